Passing a fixed-size or read-only list to setModelResult (for example one from Arrays.asList or Collections.emptyList) makes every later addModelResult call throw UnsupportedOperationException. The same sharing also appends our entries to the caller's own list. A warehouse check result should always own a list it can grow.

Today setModelResult stores the caller's list reference as it is, and its comment says so on purpose: later addModelResult calls append to that same list. addModelResult only creates a list when modelResult is null. Otherwise it calls modelResult.add(v) on whatever object it holds. So the object's mutability depends on where the list came from. If a caller builds the results with Arrays.asList(a) and then adds one more UnitCheckResult, add on the fixed-size list throws UnsupportedOperationException. With Collections.emptyList() the first add fails the same way. When the list is mutable, the caller's collection is silently changed behind its back. That is an aliasing bug, not a feature anyone should rely on.

The code already hints at two other routes. One is to leave the setter alone and have addModelResult catch the failure and rebuild the list. That hides the problem and still mutates mutable caller lists. The other is to call initModelResult and then addAll. That works, but it reads as two steps for what is really one copy. A defensive copy in the setter, new ArrayList<UnitCheckResult>(value), fixes both problems at the single point where a foreign list enters the object. addModelResult, initModelResult and initAllLists already create their own ArrayList, so every path then ends with a list this object owns.

A null argument must stay null, because addModelResult's lazy creation relies on that, so the copy is guarded. This changes behaviour that callers can notice. getModelResult no longer returns the same instance that was passed in, and later adds no longer show up in the caller's list. The setter comment, which promises the opposite, has to be rewritten, and the class header, which describes the list's life cycle, should mention the copy.

Example: setModelResult(Arrays.asList(a)) followed by addModelResult(b) currently throws UnsupportedOperationException. With the copy, getModelResult() yields [a, b] and the caller's array-backed list still holds only [a]. A test should pin down that case, the empty-list case, and that setModelResult(null) followed by one add yields a list of size 1.

@@ -3,7 +3,9 @@
  * modelResult, plus separate linkResult and contextResult values. The two-argument constructor
  * sets only the id and title; the list and both CheckResults stay null until set. modelResult is
  * created on demand, since addModelResult builds an empty list before the first add, while
- * initModelResult and initAllLists always replace it with a new empty one.
+ * initModelResult and initAllLists always replace it with a new empty one. setModelResult stores a
+ * copy of the given list, so the object always owns a list it can grow, even when the caller
+ * passes a fixed-size or read-only list.
  */
 package v3_0.rest.it.commonstypes;
 
@@ -59,10 +61,17 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later addModelResult calls append to that same list.
+	 * Stores a copy of the caller's list, so later addModelResult calls neither fail on a fixed-size
+	 * or read-only list nor append to the caller's own list. A null value leaves modelResult null,
+	 * and the next addModelResult creates it.
 	 */
 	public WarehouseCheckResult setModelResult(final List<UnitCheckResult> value) {
-		modelResult = value; return this;
+		if (value == null){
+			modelResult = null;
+		} else {
+			modelResult = new ArrayList<UnitCheckResult>(value);
+		}
+		return this;
 	}
 
 	public WarehouseCheckResult setLinkResult(final CheckResult value) {
